The filter field tests mostly judge a filter by how many items are left in the container. A count doesn't say which items passed, so a filter that keeps the wrong ones can still satisfy the test. The cases should pin down exactly which values remain, and in what order, for number, date and text columns. Two situations of a real filter row also need covering: going back to plain bounds after an equals value was set, and two columns filtered at once, where clearing one must leave the other in force.

The assertions I care about are the ones that compare container.size() with a number. The size covers only items that pass the filter, so the count is a real signal, but a thin one. The comments beside the calls already say which items are expected, such as 4, 5, 6 and 7 for the number bounds, while the code checks only that there are four of them. A reader trusts the comment, and nothing enforces it.

The number case shows how much can slip through. The column holds 1 to 10 and the interval has bounds 8 and 3. A correct filter leaves 4, 5, 6 and 7. A filter with its comparisons turned round, keeping what lies below 3 or above 8, leaves 1, 2, 9 and 10. That is also four items, so assertEquals(4, container.size()) accepts it. Comparing the values instead sets the list 4, 5, 6, 7 against 1, 2, 9, 10, and the test fails with both lists in the message.

The first date check and the first text check have the same gap. From 1000 to 2000 ms the test wants two items, and d2 with d3 would satisfy it as well as d1 with d2. For "ALI" it wants two of three names, and Alice with Bob would count the same as Alice with Natalie. Some checks are already tight: a size of one together with the value 10 leaves no doubt, and neither does getting all three names back. I still want them in the same form, so that every case reads alike and states its result in full.

So I add a helper, assertVisible, which walks container.getItemIds(), collects the value of one property from each item and compares the list with the expected values. It should see only the filtered items, as the size does, because the in-memory container answers both from its visible ids. The comparison is ordered, which keeps what the firstItemId() checks established: d2 still has to come before d3, and 10 still has to be the only value. I also keep a comparison of container.size() with the expected length inside the helper, so the count itself remains checked everywhere it was before.

I considered leaving the counts and adding a firstItemId() check after each, since that pattern is already used for the number and the date. It pins only one end of the result. With four expected items the ones behind the first would still be open, and spelling out each position would be longer and harder to read than a single list. Comparing item ids is no better, because they are generated by addItem() and mean nothing to someone reading a failure. Property values are what the user filters on, so those are what the assertion should name.

The number test also stops one step early. It goes from bounds alone to bounds with an equals value of 10, and shows that the equals value wins. It doesn't show the way back. A user who empties the equals box expects the bounds to count again, and a filter left over from the equals value would spoil that. I therefore set the interval with 8, 3 and no equals value once more and expect 4, 5, 6 and 7. If the old filter for 10 stayed on the container, nothing would pass, since 10 isn't below 8.

The larger gap is that each of these tests binds a single field, while the class comment describes a filter row with a field per column. The interesting risk there is interference: a field that changes its value has to replace its own filter and leave the others alone. A single-column test cannot tell a field that removes its own filter from one that wipes every filter on the container, because with one field the two look identical.

For the new test I use Alice, Bob, Natalie and Alina, numbered 1 to 4. Bounds 4 and 1 leave Bob and Natalie, and "ali" matches everyone except Bob, so both together leave only Natalie. Either filter alone gives a different list, which means neither can be missing unnoticed. Clearing the text must then give Bob and Natalie. If clearing dropped the number filter too, all four names would come back and the test would fail.

That test needs rows with two values, and addItems creates a new item for every value it receives. Calling it twice would give eight half-empty rows, and the filters would never meet on one item. I add addColumn, which adds a property and fills the items already present by position. It has to run before any field is given a value, because positions refer to visible items. The test does it in that order.

The production side stays as it is, and I expect the current factory to satisfy all of this. The independence of two columns is the one expectation I infer from the purpose of the class rather than from an existing check, so it still has to be confirmed by running the test. If it fails, that is probably a genuine fault in how filters are replaced, and the expectation should stand. The opening comment says results are read from the container's size, so it has to change to describe the values and the combined filters.

@@ -2,7 +2,8 @@
  * Checks that a field from DefaultFilterFieldFactory, once bound to a property of an
  * IndexedContainer, filters that container by its value, for number intervals, date intervals and
  * text. Each test adds the property and its items, then creates and binds the field, and reads the
- * result from the container's size, which counts only items passing the filter.
+ * result from the container's items, which are only those passing the filter: their values are
+ * compared in container order. With two properties bound, an item has to pass both filters.
  */
 package com.dratania.lsps.vaadin.ui.components.table.filter;
 
@@ -13,7 +14,10 @@
 import com.vaadin.ui.TextField;
 import com.dratania.lsps.lang.Decimal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.tepi.filtertable.datefilter.DateInterval;
@@ -35,6 +39,23 @@
         }
     }
 
+    private void addColumn(Object propertyId, Class<?> type, Object... values) {
+        container.addContainerProperty(propertyId, type, null);
+        for (int i = 0; i < values.length; i++) {
+            // The items exist already, and each takes the value at its own position.
+            container.getContainerProperty(container.getIdByIndex(i), propertyId).setValue(values[i]);
+        }
+    }
+
+    private void assertVisible(Object propertyId, Object... expected) {
+        List<Object> actual = new ArrayList<Object>();
+        for (Object itemId : container.getItemIds()) {
+            actual.add(container.getContainerProperty(itemId, propertyId).getValue());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        assertEquals(expected.length, container.size());
+    }
+
     @SuppressWarnings("unchecked")
     private Field<Object> boundField(Object propertyId) {
         Field<Object> field = (Field<Object>) factory.createField(propertyId);
@@ -50,11 +71,14 @@
         // With bounds 8 and 3 and no equals value, only 4, 5, 6 and 7 pass, so both bounds are
         // excluded. An equals value of 10 then replaces the bounds and leaves the single item 10.
         field.setValue(new NumberFilterPopup2.NumberInterval(new Decimal(8), new Decimal(3), null));
-        assertEquals(4, container.size());
+        assertVisible("n", 4, 5, 6, 7);
 
         field.setValue(new NumberFilterPopup2.NumberInterval(new Decimal(8), new Decimal(3), new Decimal(10)));
-        assertEquals(1, container.size());
-        assertEquals(10, container.getContainerProperty(container.firstItemId(), "n").getValue());
+        assertVisible("n", 10);
+
+        // Once the equals value is gone, the same bounds apply again.
+        field.setValue(new NumberFilterPopup2.NumberInterval(new Decimal(8), new Decimal(3), null));
+        assertVisible("n", 4, 5, 6, 7);
     }
 
     @Test
@@ -66,11 +90,10 @@
         // From 1000 to 2000 ms keeps d1 and d2, so both ends are included. With no end, 2000
         // onward keeps d2 and d3, and d2 comes first.
         field.setValue(new DateInterval(new Date(1000L), new Date(2000L)));
-        assertEquals(2, container.size());
+        assertVisible("d", d1, d2);
 
         field.setValue(new DateInterval(new Date(2000L), null));
-        assertEquals(2, container.size());
-        assertEquals(d2, container.getContainerProperty(container.firstItemId(), "d").getValue());
+        assertVisible("d", d2, d3);
     }
 
     @Test
@@ -81,10 +104,27 @@
         // ALI matches Alice at the start and Natalie in the middle, whatever the case. The empty
         // string removes the filter, and all three items return.
         field.setValue("ALI");
-        assertEquals(2, container.size());
+        assertVisible("s", "Alice", "Natalie");
 
         field.setValue("");
-        assertEquals(3, container.size());
+        assertVisible("s", "Alice", "Bob", "Natalie");
+    }
+
+    @Test
+    public void filtersOfTwoColumnsCombineAndClearSeparately() {
+        addItems("s", String.class, "Alice", "Bob", "Natalie", "Alina");
+        addColumn("n", Integer.class, 1, 2, 3, 4);
+        Field<Object> text = boundField("s");
+        Field<Object> number = boundField("n");
+
+        // Bob and Natalie lie strictly between 1 and 4, and of these only Natalie contains "ali".
+        // Clearing the text brings back Bob alone, because the number filter still holds.
+        number.setValue(new NumberFilterPopup2.NumberInterval(new Decimal(4), new Decimal(1), null));
+        text.setValue("ali");
+        assertVisible("s", "Natalie");
+
+        text.setValue("");
+        assertVisible("s", "Bob", "Natalie");
     }
 
     @Test(expected = RuntimeException.class)
